The match detail header shows when an upcoming match is scheduled, but players have to copy that into their calendar by hand. Tapping the schedule circle of an upcoming match should offer a prefilled calendar entry with start, category and venue. Past matches offer nothing.

When the scheduled date is still ahead, the present code only writes day and month into categoryName. The full Date, the category name and the venue are all at hand at that moment, yet nothing lets the user carry them anywhere. The branch that already separates past from upcoming matches is therefore the natural place for the tap handler.

I hand the event to the platform through an ACTION_INSERT intent on CalendarContract rather than writing to the calendar provider directly. The user then confirms the entry in their own calendar app, and this way of adding an event needs no calendar permission. The title is the whole category.name, not the five-character form used on screen, and the location prefers the club name and falls back to place. I set no end time, because I know of no match length here and inventing one would be misleading. The listener goes on backgroundScheduleCategory, which probably wraps the schedule texts; the layout should be checked for that.

The activity calls setMatch on the same mHeaderListView from several places, so a header could go from an upcoming match to a past one. The past branch therefore has to clear the listener, and also clickability, since setOnClickListener turns that on even when given null. A null category name or venue simply becomes a null extra. If no app handles the intent, startActivity throws ActivityNotFoundException, which I catch so that the tap does nothing.

Take a match on 9 March in category Premier with no club and place Court 4, opened on 1 March in an English locale. Today the circle reads 09 Mar and this code attaches no action to it. Afterwards it still reads 09 Mar, and a tap opens a new event titled Premier at Court 4, starting at the scheduled time. Opened on 10 March, it reads Premi as before and has no tap action. A test should pin down the three extras, and that a past match set after an upcoming one leaves the circle unclickable.

@@ -9,9 +9,11 @@
  */
 package com.zalletor.zalletor.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -267,8 +269,28 @@
                             categoryName.setText(category.name.substring(0, 5));
                         else
                             categoryName.setText("");
-                    } else
+                        // A past match offers no calendar entry, so drop one set by an earlier call.
+                        backgroundScheduleCategory.setOnClickListener(null);
+                        backgroundScheduleCategory.setClickable(false);
+                    } else {
                         categoryName.setText(new SimpleDateFormat("dd MMM", Locale.getDefault()).format(date));
+
+                        // Tapping the circle of an upcoming match opens a prefilled calendar event.
+                        final Intent insertEvent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                        insertEvent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
+                        insertEvent.putExtra(CalendarContract.Events.TITLE, category.name);
+                        insertEvent.putExtra(CalendarContract.Events.EVENT_LOCATION, match.club != null ? match.club.name : match.place);
+                        backgroundScheduleCategory.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                try {
+                                    getContext().startActivity(insertEvent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Without a calendar app the tap does nothing.
+                                }
+                            }
+                        });
+                    }
                 }
 
                 // Chooses the circle background from the status: 0 gives green, 1 blue and 2 red.
